When a server declares a charset in its Content-Type, successful text responses ignore it, so scripts receive garbled characters whenever it differs from the platform default. Text results should follow the declared charset. Binary responses, and text responses without a usable charset, must stay as they are.

Today buildResponse calls readStream(inputStream, binaryResponse) and uses whatever comes back as the value. Nothing about the connection reaches that call, so the charset the server names in Content-Type cannot influence how text is decoded. The text is decoded with the platform default, which on Android is UTF-8. That suits most servers, but an older service answering in ISO-8859-1 produces replacement characters that a script cannot repair afterwards, because the original bytes are gone.

The connection is at hand in buildResponse, so I resolve the charset there. I ask readStream for bytes in every case, then either keep them when binaryResponse is set or build a string with the declared charset. That leaves the signature and behaviour of readStream alone, which is better than teaching a plain stream reader about HTTP headers. The parameter name is matched without regard to case and surrounding quotes are dropped, since servers send both charset=utf-8 and Charset="UTF-8".

Take the body bytes 61 F1 6F with Content-Type text/plain; charset=ISO-8859-1. With a UTF-8 default, the present code gives an "a", a replacement character and an "o"; the new code gives "año". With text/plain alone, the default charset still applies and the result is the same as now. A name such as charset=bogus makes Charset.forName throw an IllegalArgumentException subclass, and an empty name does too. I catch that and fall back to the default, because a sloppy header should not fail a request that works today.

One visible consequence is that a server declaring the wrong charset will now be taken at its word. The decoding also happens before the 2xx check, so text read here under another status follows the header as well. Bodies from the connection's error stream are probably read elsewhere, and I leave them out of this. Tests should pin down the ISO-8859-1 case, a quoted name, a missing header, an unknown name, and a binary response whose bytes arrive untouched despite a declared charset.

@@ -41,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
@@ -790,11 +791,32 @@
 		HttpRuntimeObject.DebugLog(builder);
 	}
 
+	/**
+	 * Returns the charset named in the response's Content-Type, or the platform default when none
+	 * is named or the name is invalid or unsupported.
+	 */
+	public static Charset getResponseCharset(HttpURLConnection connection) {
+		final String contentType = connection.getContentType();
+		if (contentType == null) return Charset.defaultCharset();
+
+		for (String part : contentType.split(";")) {
+			final String[] pair = part.split("=", 2);
+			if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim())) continue;
+			try {
+				return Charset.forName(pair[1].replace("\"", "").trim());
+			} catch (IllegalArgumentException e) {
+				return Charset.defaultCharset();
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	public final MultipartPart buildResponse(HttpURLConnection connection, InputStream inputStream) {
 		// Certificates are dumped before the body is read, so an error thrown while dumping means
 		// the response is never read.
 		dumpServerCertificates(connection);
-		final Object value = readStream(inputStream, binaryResponse);
+		final byte[] bytes = (byte[]) readStream(inputStream, true);
+		final Object value = binaryResponse ? bytes : new String(bytes, getResponseCharset(connection));
 		final Map<String, List<String>> headers = connection.getHeaderFields();
 		// Only statuses 200 through 299 produce a result; any other status that still returned an
 		// input stream is turned into an IOException carrying the response text.
